If the scale bar is still open when the user opens the menu and picks another design, the scale bar stays on screen after the new design loads. Its slider keeps resizing an object from the design that was just replaced, and raking the sand stays switched off until "Done" is pressed. Loading a different design should close any open scale bar and bring the garden back to its normal drawing state.

Right now the scale bar is closed in only one way. The "Done" button posts MSG_HIDESCALEBAR, and the handler then shows the open icons, hides the bar and calls mObjectView.enableSandDraw(). Opening the bar does the opposite: it disables sand drawing and stores the chosen object in mScaleObject. The options menu still works while the bar is up. The INTENT_SELECT_DESIGN branch of onActivityResult calls loadDesign(designId), which replaces mDesign, and it never touches the scale bar state. So after the switch, mScaleObject still refers to an object from the discarded design, the bar is still visible, and sand drawing is still disabled.

Here is an example. The user opens the bar on an object at scale 60, so the progress is 35, and then picks a new design. Today, dragging the slider to 75 calls setScale(..., 100) on the old object and invalidates a view that now draws the new design. Nothing visible changes, and touches on the sand leave no marks because drawing was never turned back on. After the fix, choosing the design closes the bar and shows the icons again. Sand drawing is back on, and mScaleObject is cleared, so the old design's object is no longer held.

I want a single place that knows how to close the bar. Both the handler and the design switch will call it. It will sit in a private closeScaleBar() method, and the MSG_HIDESCALEBAR case will simply call it. Sending MSG_HIDESCALEBAR from onActivityResult would also work, but it runs asynchronously after the new design is already in place, and it would leave mScaleObject pointing at the old object. Calling the method directly before loadDesign keeps the order obvious. I do not put the call inside loadDesign itself, because onCreate calls loadDesign before mOpenIcons and mScaleBar have been looked up.

The method returns early when mScaleBar is not VISIBLE, so switching designs with the bar closed does nothing extra. A second "Done" message that arrives after the bar is already hidden is also harmless. In the normal "Done" path the bar is visible, so the behaviour there is unchanged. Clearing mScaleObject is safe. The seek bar listener only fires from user drags on a visible bar, or from the setProgress call in MSG_SHOWSCALEBAR, and by then mScaleObject has already been reassigned. The call is placed after the RESULT_OK check, so a cancelled design selection leaves an open bar alone. That is correct, because the current design is still in place in that case.

A test in the existing garden test harness should open the scale bar on an object, deliver a design-selection result, and then check three things: the scale bar is invisible, the open icons are visible, and a touch on the sand produces marks again. A second case should confirm that "Done" still hides the bar exactly as before.

@@ -151,11 +151,7 @@
         		switch (msg.what) {
         		// hide scale bar, show icons (user has selected set)
         		case MSG_HIDESCALEBAR:
-        			mOpenIcons.setVisibility(View.VISIBLE);
-        			mScaleBar.setVisibility(View.INVISIBLE);     			
-        			// Sand drawing stays off while the scale bar is shown, so touches during
-        			// scaling don't mark the sand. This turns it back on.
-        			mObjectView.enableSandDraw();        			
+        			closeScaleBar();
         			break;
         		// show scale bar, hide icons
         		case MSG_SHOWSCALEBAR:
@@ -334,6 +330,8 @@
     		case INTENT_SELECT_DESIGN:
     			// use long format for full range of IDs
     			long designId = data.getLongExtra(SelectorActivity.SELECTOR_RESPONSE_EXTRA, 1);
+    			// an open scale bar would keep resizing an object of the old design
+    			closeScaleBar();
     			// load prescribed design from the database
     			loadDesign(designId);
     			// update preferences and save
@@ -341,6 +339,23 @@
     			break;
     		}
     	} // end if
+    }
+    
+    /*
+     * Hides the scale bar and shows the icons again, if the scale bar is open.
+     */
+    private void closeScaleBar() {
+    	// nothing to do when the scale bar isn't open
+    	if(mScaleBar.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	mOpenIcons.setVisibility(View.VISIBLE);
+    	mScaleBar.setVisibility(View.INVISIBLE);
+    	// Sand drawing stays off while the scale bar is shown, so touches during
+    	// scaling don't mark the sand. This turns it back on.
+    	mObjectView.enableSandDraw();
+    	// drop the object so no stale reference outlives its design
+    	mScaleObject = null;
     }
     
     /// menu stuff
